When a Java ("class") task cannot be instantiated because getting its script fails, the batch bookkeeping in the task thread goes wrong in two ways. If the failing object was the first of a new batch, the batch is still remembered as open even though its batch open never ran. The next object of that batch then runs without any batch open, but a batch close follows later. If the failing object belonged to a batch opened earlier, that batch is never closed. Every batch close should pair with a successful batch open.

The loop in run() decides whether a batch is open by one rule. After each object, m_oldBatchID takes the object's batchID whenever batchOpenRes is 0, and becomes null otherwise. batchOpenRes starts at 0 and changes only when a batch open actually runs. In the "class" branch that happens inside the outer try, after Taskd.getScript has returned. If getScript throws, control jumps to the outer catch. scriptObj is still null, scriptResult is -1 and batchOpenRes is still 0. The object's batchID is then remembered as an open batch, although nothing opened it.

Take a first object X with batch "B3" for which getScript throws. Today m_oldBatchID becomes "B3". When the next object Y of "B3" arrives, sameBatchAsPrevObj is true, so Y's batch open is skipped and Y's script runs without one. Later the batch close runs with Y's scriptObj, giving a close that has no open. With the fix, the catch notices that a batch open was due (no same batch as before, batchID not null) and scriptObj is null. It then sets batchOpenRes to -1. m_oldBatchID becomes null, Y is treated as the start of "B3" and runs the batch open itself.

The second case is the opposite. Object A of batch "B1" opens the batch successfully, and the next object X of "B1" fails in getScript. That is correct to keep open, because A did open it, and batchOpenRes stays 0 for X since no open was due. But when the following object is from "B2", the close condition is met while the class branch of the close requires scriptObj != null. scriptObj is the local from X's iteration, so it is null and "B1" is silently never closed. In the new code the close for a class task no longer requires scriptObj. If it is null, the close asks Taskd.getScript for an instance of oldtaskObj's script class and calls batchClose on that.

I considered other fixes. One is to reset m_oldBatchID to null whenever getScript fails. That would drop the "B1" batch without a close, which is exactly the leak to avoid. Another is to keep the instance that ran the batch open in a field for the close. That changes which instance closes a batch in the normal case, which today is deliberately the one that ran the last object, so I leave that rule alone and only fill the gap.

The fresh getScript call in the close may fail for the same reason X's did. It sits inside the existing try, so a failure is logged as a JAVA BATCHCLOSE EXCEPTION instead of being skipped without a trace. If getScript returned null, the call on it would throw and be logged the same way. The "sh" branch is untouched, because it never depends on a script instance.

Setting batchOpenRes to -1 in the catch does not change scriptResult. The assignment scriptResult = batchOpenRes sits inside the try that was abandoned, so the object still reports -1 to getNewObjectForTask with retrySec 0, as before. The guard on scriptObj == null keeps the new assignment to failures before the batch open point. Later failures in the try are already handled by their own catches.

Two comments become false and need mending. One is the catch comment saying the later close is skipped. The other is the close comment saying scriptObj is always the one used. The remark on remembering a batch ID also needs rewording: it now holds when no batch open was due or it succeeded, rather than when none ran.

A test should drive two task objects of one batch through the thread with getScript failing for the first. It should assert that the second object receives a batch open and exactly one batch close. A second test should have the first object succeed and getScript fail for the second, then hand over an object from a different batch, and assert that batchClose is still called once for the first batch.

@@ -168,9 +168,14 @@
             }
 
           } catch (Throwable t) {
-            // If getScript throws, scriptObj stays null and scriptResult stays -1; a later batch
-            // close for this class task is then skipped.
+            // If getScript throws, scriptObj stays null and scriptResult stays -1. A batch open
+            // due for this object never ran, so it counts as failed and the batch is not
+            // remembered as open; a batch opened by an earlier object stays open and is closed
+            // later with a freshly obtained script.
             Helper.ERRORLOG("NewTaskd - Thread.run", "COULDN'T GET SCRIPT EXCEPTION: " + Helper.toString(t));
+            if (scriptObj == null && !sameBatchAsPrevObj && batchID != null) {
+              batchOpenRes = -1;
+            }
           }
         } else if ("sh".equals(m_taskObj.getType())) {
           if (!sameBatchAsPrevObj && batchID != null) {
@@ -241,7 +246,7 @@
 
         // save elements for next iteration
         TaskObject oldtaskObj = m_taskObj;
-        // A batch ID is remembered only when no batch open ran or it succeeded, so each batch
+        // A batch ID is remembered only when no batch open was due or it succeeded, so each batch
         // close pairs with an open.
         if (batchOpenRes == 0) {
           m_oldBatchID = batchID;
@@ -271,12 +276,17 @@
         // now, if the new object is null or the old batch isn't null and the new object's batchID
         // isn't equal to the old one, the BATCHCLOSE is run
         if (!newobj_batchID_equals_oldbatch && m_oldBatchID != null) {
-          // scriptObj is the instance from this iteration, so the batch close uses the script that
-          // ran the last object of the batch.
-          if ("class".equals(oldtaskObj.getType()) && scriptObj != null) {
-            try {
+          // The batch close uses scriptObj, the instance from this iteration that ran the last
+          // object of the batch. If getScript failed for that object, the batch was still opened
+          // by an earlier one, so a new instance is requested to close it.
+          if ("class".equals(oldtaskObj.getType())) {
+            try {
+              IMScript closeScriptObj = scriptObj;
+              if (closeScriptObj == null) {
+                closeScriptObj = Taskd.getScript(oldtaskObj.getScriptClassName());
+              }
               Helper.DEBUG("NewTaskd", "BATCHLOG batchClose runs for: " + oldtaskObj.getActFileName());
-              scriptObj.batchClose(oldtaskObj.getScriptArguments(), oldtaskObj.getRetry());
+              closeScriptObj.batchClose(oldtaskObj.getScriptArguments(), oldtaskObj.getRetry());
               Helper.DEBUG("NewTaskd", "MAINLOG batchClose ended");
             } catch (Throwable t) {
               Helper.ERRORLOG("NewTaskd - Thread.run", "JAVA BATCHCLOSE EXCEPTION: " + Helper.toString(t));
